The registration screen checks the phone number in two places: once when the user taps the code link and once on submit. Both copies show the same toasts for an empty or wrong-length number. If the rule or its messages ever change, one copy could be missed and the two paths would disagree. The check should live in one place, and both paths should behave exactly as they do now.

Today `doRegister` trims the three fields and then runs two phone checks inline. An empty phone shows `R.string.toast_input_phone`. A phone whose length is not 11 shows `R.string.toast_input_phone_that_has_11_numbers`. Either way it returns. The `R.id.ac_rt_get_verifycode_tv` case in `onClick` repeats the same two checks on its own trimmed `phoneNum`, with the same toasts and early returns. Its comment even says the checks are repeated on purpose, so that no verification request or 60-second countdown starts for a bad number. The behaviour is right. The problem is that one rule is written out twice, and nothing keeps the copies in step.

I plan a small private method. It takes the trimmed number, shows the matching toast and returns false when the number is empty or not 11 characters long, and returns true otherwise. Both callers then do `if (!checkPhone(...)) return;`. I considered having the helper read and trim `phoneEdit` itself. But `doRegister` also stores the trimmed value in the `phone` field, and `onClick` passes its local value on to `requestVerifyCode`. Passing the string in keeps both of those as they are. Returning a boolean is simpler than returning the number or null, because both callers already hold the string.

Order and side effects must stay the same. In `doRegister`, all three fields (phone, code and password) are still read and assigned before any check, so `pwd` is still set even when the phone fails. The helper keeps the empty test ahead of the length test, so an empty field still gets the "input phone" toast rather than the length toast. After the phone passes, the code-requested check, the code check, the password check and the `RegisterTask` arguments all stay as they are. The comment listing the fixed check order in `doRegister` is still true. In `onClick`, the early `return` still leaves the method before `requestFocusFromTouch`, `requestVerifyCode` and the `TimeCount`, so `codeRequested` stays false after a rejected tap. The comment about returning early stays. The comment about the checks being "repeated" gets reworded, because they are now shared. The note that only the length is checked moves into the helper.

Two examples. With an empty phone field, tapping the code link shows `toast_input_phone` and starts nothing, both now and after the change; tapping register shows the same toast. With "1380013800" (10 characters), both paths now show the 11-numbers toast and stop, and after the change they do exactly the same through the shared method. With an 11-character entry, both paths go on as before: the link starts the request and countdown, and submit moves on to the `codeRequested` check.

A test should pin this down. Empty and 10-character input should give the right toast on both the link and the button. A rejected tap on the link should leave `codeRequested` false. With a valid phone but no code requested, submit should still show `toast_request_verify_code_first`.

@@ -137,6 +137,21 @@
 		}
 	}
 
+	/** 校验手机号，不合格时提示并返回false */
+	private boolean checkPhone(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			Toast.makeText(this, R.string.toast_input_phone, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Only the length is checked; a 10-character entry fails here.
+		if (phoneNum.length() != 11) {
+			Toast.makeText(this, R.string.toast_input_phone_that_has_11_numbers, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/** 提交注册 */
 	private void doRegister() {
 		// Checks run in a fixed order: phone empty, phone length, code requested, code empty,
@@ -144,14 +159,7 @@
 		phone = phoneEdit.getText().toString().trim();
 		String code = verifyCodeEdit.getText().toString().trim();
 		pwd = pwdEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, R.string.toast_input_phone, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		// Only the length is checked; a 10-character entry stops here.
-		if (phone.length() != 11) {
-			Toast.makeText(this, R.string.toast_input_phone_that_has_11_numbers, Toast.LENGTH_SHORT).show();
+		if (!checkPhone(phone)) {
 			return;
 		}
 		
@@ -184,18 +192,12 @@
 			break;
 
 		case R.id.ac_rt_get_verifycode_tv:
-			// The same phone checks as doRegister, repeated so no request or countdown starts for
+			// The same phone checks as doRegister, shared so no request or countdown starts for
 			// a bad number.
 			String phoneNum = phoneEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNum)) {
-				Toast.makeText(this, R.string.toast_input_phone, Toast.LENGTH_SHORT).show();
+			if (!checkPhone(phoneNum)) {
 				// Returning leaves onClick at once, so neither the request nor the countdown
 				// starts.
-				return;
-			}
-
-			if (phoneNum.length() != 11) {
-				Toast.makeText(this, R.string.toast_input_phone_that_has_11_numbers, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Moving focus to the link takes it off the edit fields before the request starts.
